Only the PDF attachment is tested end to end. The tests check that it downloads, that its button goes away and that the saved file is then opened. The Word document row is checked only for its name and its download button, so nothing shows that a non-PDF attachment is saved and handed to a viewer. The delete, click and wait steps for a download are also written out by hand in two tests, and only the PDF test checks that the spinner appears. I want the document download covered too. Every download should run through the same steps and checks.

Two tests in this class download an announcement attachment today. The PDF test builds a `File` under `prefs().getStorageFileDir(main, 2)` and deletes it, then checks that a card click starts nothing. It then clicks `downloadImageView`, asserts that `downloadProgressLoading` is visible, and waits until the file exists and the spinner is `GONE`. The audio test builds its file the same way and deletes it. It wraps row 4 in a `Callable<View>`, clicks the download button and waits on the same condition, but it never checks that the spinner appeared. The same steps are written twice, and one copy has a check the other lacks.

The larger gap is the document at row 6, "homework.doc". The announcements test asserts its name and that its download button is visible. The offline test checks that a failed request keeps that button. No test downloads it, and no test opens it afterwards. Attachments here are probably opened through an `ACTION_VIEW` intent whose type comes from the file, and the only type asserted anywhere is "application/pdf". A fixed PDF type, or a document the row never marks as saved, would pass the whole class today.

I want two small helpers beside `rowWithText`. The first, `freshAttachment`, takes a file name, builds the file in the same storage directory, deletes it and returns it. This stays separate from the download itself because both existing tests need the file before anything is clicked. The PDF test first proves that a card click on an undownloaded row starts nothing. The audio test has to register the path with `ShadowMediaPlayer.addMediaInfo` before the player is touched. A helper that deleted the file and downloaded in one step would fit neither test.

The second helper, `download`, takes the activity, a row position and the file. It looks the row up again through a `Callable<View>` on every use, as the audio test already does, so no check runs against views from an earlier layout. It clicks the download button and asserts that the spinner is `VISIBLE` at once. It then waits for the file to exist and the spinner to be `GONE`. The reason for waiting on both, that a file on disk does not mean the row has finished updating, moves from the PDF test's comment into the helper's doc comment.

I make both helpers instance methods rather than static ones like `rowWithText`. `prefs()`, `shown()` and `waitFor()` come from the base class, and I do not want to assume they are static. `row` is already called from a static method, so calling it from an instance method is safe either way. Inside `download` I name the lambda `current` rather than `row`, so it does not read like the `row` method.

With the helper in place, the audio test picks up the spinner check that the PDF test already makes. The audio row probably shares the attachment layout, since the test clicks the same `downloadImageView` and polls the same `downloadProgressLoading`. A row that downloads without ever showing progress is worth catching. This is a stricter check on that test and loosens nothing. After `download(main, 4, file)` the second click on the same button still plays the clip, and the `ASSERT` invalid-state behaviour and the picture click that stops playback stay as they are.

The PDF test keeps its order: fresh file, card click that starts nothing, then `download(main, 5, file)`, then the `%PDF` header check, the hidden button and the opening intent. I also make the opening check stronger. Besides the action, the type and the `.provider` authority, the URI path must end in "/timetable.pdf". An intent carrying the right authority but pointing at another file would fail there. Content URIs of this kind normally end with the file's name, though I still have to check that the provider here is configured that way.

The new test, `downloadingADocumentSavesItAndTheRowThenOpensIt`, follows the PDF test for row 6. It gets a fresh "homework.doc" and clicks the card, which must start nothing while the file is absent. It downloads through the helper and asserts that the file is not empty and that the download button is `GONE`. It then clicks the card again and expects `ACTION_VIEW` with the provider authority and a path ending in "/homework.doc". I do not know which document type the server or the app assigns to a .doc file, so I do not pin it. I do require that the type is not "application/pdf", which catches a viewer type hardcoded from the PDF case.

Here is one example. Under the present code the document row goes through no download at all. The only checks on it are the name "homework.doc" and a visible download button, so a row that never hid its button after a download would still pass. Under the new code, that row leaves `downloadImageView` visible after the wait, the test finds `VISIBLE` where it expects `GONE`, and it fails.

A second example is an audio row whose click starts the download but never shows the spinner. Today `waitFor` sees the file appear and the spinner `GONE`, because it never became visible, and the test goes on to play the clip. With the helper, the assertion right after the click finds `GONE` where it expects `VISIBLE` and fails at once.

There are some edge cases. Each test deletes its own target file first, so a document left by an earlier run does not make the new test start downloaded. The class header already says download tests do this, and it stays true. The offline test also clicks row 6's button, but it goes offline before the click and asserts the button stays, so it never writes "homework.doc" and does not affect the new test. Both the PDF and document tests first assert `assertNull(nextStarted(main))`, so an activity started earlier cannot be mistaken for the viewer intent checked later.

The class stays self-contained. `Callable` and `File` are already imported, and every call the helpers make is one the file already makes in the same way. The offline test, the circular test and the announcement layout test are left unchanged. The only new requirements are the spinner check in the audio test, the URI path checks and the new document case.

@@ -55,6 +55,30 @@
             if (text.equals(text(row(list, i), id))) return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the file an announcement attachment called name is downloaded to, deleted first so
+     * that its row starts undownloaded whatever an earlier run left behind.
+     */
+    private File freshAttachment(EduMainActivity main, String name) {
+        File file = new File(prefs().getStorageFileDir(main, 2), name);
+        file.delete();
+        return file;
+    }
+
+    /**
+     * Clicks the download button of the announcement row at position and waits until file exists
+     * and the row's spinner is gone. The spinner must be visible right after the click, before any
+     * data arrives. The row is looked up again for every check, so each one sees the row's current
+     * views. Waiting only for the file could let the caller's checks run while the row is still
+     * updating.
+     */
+    private void download(EduMainActivity main, int position, File file) throws Exception {
+        Callable<View> current = () -> row(rows(shown(main), R.id.announcementsRecycleView), position);
+        current.call().findViewById(R.id.downloadImageView).performClick();
+        assertEquals(View.VISIBLE, current.call().findViewById(R.id.downloadProgressLoading).getVisibility());
+        waitFor(() -> file.exists() && current.call().findViewById(R.id.downloadProgressLoading).getVisibility() == View.GONE);
     }
 
     @Test
@@ -154,21 +178,14 @@
     public void downloadingAnAttachmentSavesItAndTheRowThenOpensIt() throws Exception {
         EduMainActivity main = startMain();
         RecyclerView list = rows(shown(main), R.id.announcementsRecycleView);
-        // This is the file the download is expected to produce. Deleting it first keeps an earlier
-        // run from leaving the row already downloaded.
-        File file = new File(prefs().getStorageFileDir(main, 2), "timetable.pdf");
-        file.delete();
+        // This is the file the download is expected to produce. It starts deleted, so an earlier
+        // run cannot leave the row already downloaded.
+        File file = freshAttachment(main, "timetable.pdf");
         row(list, 5).findViewById(R.id.imageCardView).performClick();
         // Before the file exists, a card click starts no activity, so nextStarted returns null.
         assertNull(nextStarted(main));
 
-        row(list, 5).findViewById(R.id.downloadImageView).performClick();
-        // The spinner appears as soon as the download is clicked, before any data arrives.
-        assertEquals(View.VISIBLE, row(list, 5).findViewById(R.id.downloadProgressLoading).getVisibility());
-        // Waits for both the file and the spinner to be gone, looking up the rows again on each
-        // poll. Waiting only for the file could let the checks below run while the row is still
-        // updating.
-        waitFor(() -> file.exists() && row(rows(shown(main), R.id.announcementsRecycleView), 5).findViewById(R.id.downloadProgressLoading).getVisibility() == View.GONE);
+        download(main, 5, file);
         // ISO-8859-1 maps each byte to one char, so the first four bytes can be compared with the
         // "%PDF" header a PDF file begins with.
         assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
@@ -182,13 +199,14 @@
         // The file is handed to the viewer as a URI of the app's own content provider, whose
         // authority is the package name plus ".provider".
         assertEquals("in.co.lannerel.devendravidyala.provider", viewIntent.getData().getAuthority());
+        // The URI must point at the downloaded file itself, not just at the provider.
+        assertTrue(viewIntent.getData().getPath().endsWith("/timetable.pdf"));
     }
 
     @Test
     public void anAudioAttachmentPlaysAndPlaysAgainAfterAPictureStoppedIt() throws Exception {
         EduMainActivity main = startMain();
-        File file = new File(prefs().getStorageFileDir(main, 2), "anthem.mp3");
-        file.delete();
+        File file = freshAttachment(main, "anthem.mp3");
         // The device's player: it knows the file, and like a real one refuses a call in the wrong state.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The media info above makes the file a 60000 ms clip that prepares with no delay. ASSERT
@@ -197,10 +215,9 @@
         Shadows.shadowOf(EduMainActivity.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         // Looks up row 4 again on every call, so each wait and click uses the row's current views.
         Callable<View> audio = () -> row(rows(shown(main), R.id.announcementsRecycleView), 4);
-        // The first click on the button downloads the file; the second click on the same button,
-        // once the download is done, plays it.
-        audio.call().findViewById(R.id.downloadImageView).performClick();
-        waitFor(() -> file.exists() && audio.call().findViewById(R.id.downloadProgressLoading).getVisibility() == View.GONE);
+        // The first click on the button downloads the file, showing the spinner like any other
+        // attachment; the second click on the same button, once the download is done, plays it.
+        download(main, 4, file);
         audio.call().findViewById(R.id.downloadImageView).performClick();
         waitFor(() -> EduMainActivity.mediaPlayer.isPlaying());
 
@@ -226,4 +243,26 @@
         assertEquals(View.GONE, row(list, 6).findViewById(R.id.downloadProgressLoading).getVisibility());
         assertEquals(View.VISIBLE, row(list, 6).findViewById(R.id.downloadImageView).getVisibility());
     }
+
+    @Test
+    public void downloadingADocumentSavesItAndTheRowThenOpensIt() throws Exception {
+        EduMainActivity main = startMain();
+        RecyclerView list = rows(shown(main), R.id.announcementsRecycleView);
+        File file = freshAttachment(main, "homework.doc");
+        // Before the file exists, a card click starts no activity, as for the PDF.
+        row(list, 6).findViewById(R.id.imageCardView).performClick();
+        assertNull(nextStarted(main));
+
+        download(main, 6, file);
+        assertTrue(file.length() > 0);
+        assertEquals(View.GONE, row(list, 6).findViewById(R.id.downloadImageView).getVisibility());
+
+        row(list, 6).findViewById(R.id.imageCardView).performClick();
+        Intent viewIntent = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, viewIntent.getAction());
+        // A document must not be handed to the viewer as a PDF.
+        assertFalse("application/pdf".equals(viewIntent.getType()));
+        assertEquals("in.co.lannerel.devendravidyala.provider", viewIntent.getData().getAuthority());
+        assertTrue(viewIntent.getData().getPath().endsWith("/homework.doc"));
+    }
 }
